Four methods in the genres helper each call the genre library directly to turn a name into an id. getByKey and getByName already wrap those lookups, but the class's own methods skip them. The shared genre array is also set in a separate static block, away from its declaration. The class should go through one lookup path, so that a future change to how names resolve happens in one place. The array should be set up where it is declared. Every method should keep its current results, and the empty parameter and return docs should say what each method actually gives back.

This class is a thin layer over the genre tables in jaudiotagger. getByKey turns an id into a name through GenreTypes, and getByName turns a name into an id the same way. But convertLowerCaseGenreToTitleCase, isITunesGenre and isGenre do not use getByName. Each repeats the chain GenreTypes.getInstanceOf().getIdForName(value) itself, and convertLowerCaseGenreToTitleCase also repeats getValueForId instead of calling getByKey. So the class has four copies of a lookup it already wraps twice. If the lookup ever needs trimming, a different table, or some special case, each copy has to be found and changed the same way, and one missed copy would make isGenre and getByName disagree about the same string.

The cause is plain drift. The wrappers exist and are public, but the other methods call the library directly. The fix is to send every name-to-id lookup in the class through getByName and every id-to-name lookup through getByKey. Then each wrapper is the only place in the class that talks to GenreTypes for that direction.

I considered adding a private helper such as a lookup method returning the id. But getByName already has exactly that signature and meaning: it takes a String and returns an Integer that is null for an unknown name. GenreCell relies on that contract too, so it is the natural single entry point. A second, private copy of the same thing would just be duplication again. I also considered keeping GenreTypes.getInstanceOf() in a static field. That would be a different change about holding the singleton, not about duplication, so I leave it alone.

The second awkward spot is genreCombo. It is declared as a plain private static field at the top, and a separate static block further down assigns it once, after the IDENT constant. Nothing else ever assigns it, so I can give it its initializer where it is declared and mark it final. The static block then goes away, and the comment about the array being built once at class load moves with the expression. IDENT is a compile-time constant, so moving the initializer above it does not change what happens during class initialisation. The array is still built once from V2GenreTypes' alphabetical list with the same toArray call. Final only stops the reference from being reassigned. The elements stay mutable, so the comment in getAsArray about sharing the array is still true and stays as it is. Detail, InfoDetailPane and the two datasheets keep getting the same array object.

Now the behaviour at each call site. isGenre currently stores the id in a local and returns whether it is non-null. It becomes a single return of getByName(value) != null. For a name the library does not know, getIdForName gives null, so getByName gives null and the result is false, as today. For any known name, the result is true, as today. isITunesGenre keeps its null check and its comparison against GenreTypes.getMaxStandardGenreId(). Only the source of result changes. For a known name whose id is exactly the maximum standard id, the comparison with <= still returns true. For one whose id is above it, the result is still false, and the existing comment saying so stays correct.

convertLowerCaseGenreToTitleCase needs one detail checked. key is an Integer and getByKey takes an int. Inside the key!=null branch, unboxing is safe, and getByKey hands the same numeric id to getValueForId. So a known name still comes back in the library's own spelling. The method name suggests lookups are probably case-insensitive, so a lower-case input should find its id just as it does today. An unknown name still goes to Capitalizer.getInstanceOf(JaikozFieldName.GENRE.ordinal()).formatValue(value) unchanged. MusicBrainzGenreUpdater feeds its tag names through this method and should see identical output.

The Javadoc on these methods is mostly empty @param and @return tags. Since I am touching each of these methods to change where the lookup goes, I will fill in their tags so they state the contract the code now routes through. getByName returns the id or null for an unknown name. isGenre returns true for any known name. isITunesGenre returns true only for a known name whose id is not above the maximum standard id. convertLowerCaseGenreToTitleCase returns the library spelling or the capitalised input. These describe existing behaviour; they do not add any.

No public signature changes. getByKey, getByName, getAsArray, isGenre, isITunesGenre and convertLowerCaseGenreToTitleCase keep their names, parameters and return types. The GenreTypes import stays because getByKey, getByName and isITunesGenre still use it. Callers in GenreCell, DataIndexer and GenreTagComparator compile unchanged and get the same values.

A test should pin the behaviour this restructuring must keep. It should cover: isGenre for a known name and an unknown one; isITunesGenre for a name at the maximum standard id and for a known name above it; convertLowerCaseGenreToTitleCase for a known genre given in lower case, which should come back in library spelling, and for an unknown string, which should come back from the formatter; and getAsArray returning the same array instance on two calls, with the same length as the alphabetical list.

@@ -13,16 +13,12 @@
     /**
      * The Genre Alphabetical List as an array
      */
-    private static String[] genreCombo;
+    // Built once when the class loads. toArray makes a new array whenever the list has more
+    // than one element.
+    private static final String[] genreCombo =
+            V2GenreTypes.getInstanceOf().getAlphabeticalValueList().toArray(new String[]{""});
 
     public static final String IDENT = "$Id: Genres.java,v 1.14 2009/11/05 14:53:35 devuser Exp $";
-
-    static
-    {
-        // Built once when the class loads. toArray makes a new array whenever the list has more
-        // than one element.
-        genreCombo = V2GenreTypes.getInstanceOf().getAlphabeticalValueList().toArray(new String[]{""});
-    }
 
     /**
      * @param id
@@ -36,10 +32,10 @@
     }
 
     /**
-     * Get GenreId for the specified Genre name
+     * Get GenreId for the specified Genre name. All name lookups in this class go through here.
      *
-     * @param name
-     * @return
+     * @param name genre name
+     * @return the genre id, or null if name is not a known genre
      */
     public static Integer getByName(String name)
     {
@@ -47,17 +43,20 @@
     }
 
     /**
-     * @param value
-     * @return
+     * Convert a genre name to the spelling used for display.
+     *
+     * @param value genre name, in any case
+     * @return the library's own spelling if value is a known genre, otherwise value capitalised
+     * by the genre field's formatter
      */
     public static String convertLowerCaseGenreToTitleCase( String value)
     {
-        Integer key = GenreTypes.getInstanceOf().getIdForName(value);
+        Integer key = getByName(value);
         if(key!=null)
         {
             // A known name comes back in the library's own spelling. An unknown name is
             // capitalised by the genre field's formatter instead.
-            return GenreTypes.getInstanceOf().getValueForId(key);
+            return getByKey(key);
         }
         return Capitalizer.getInstanceOf(JaikozFieldName.GENRE.ordinal()).formatValue(value);
     }
@@ -74,11 +73,12 @@
     /**
      * Is Genre a 'Standard Genre'
      *
-     * @return
+     * @param value genre name
+     * @return true if value is a known genre whose id is no higher than the maximum standard id
      */
     public static boolean isITunesGenre(String value)
     {
-        Integer result = GenreTypes.getInstanceOf().getIdForName(value);
+        Integer result = getByName(value);
         if (result == null)
         {
             return false;
@@ -91,11 +91,11 @@
     /**
      * Is Genre 'Standard Genre', 'Winamp Genre' or 'Unknown Genre'
      *
-     * @return
+     * @param value genre name
+     * @return true if value is a known genre name
      */
     public static boolean isGenre(String value)
     {
-        Integer result = GenreTypes.getInstanceOf().getIdForName(value);
-        return result != null;
+        return getByName(value) != null;
     }
 }
